A watermark edit row can be filled in, but it can't be emptied again. Once a row has a date or some text, tapping it only offers to put another value in its place, so someone who picked a date by mistake has no way back to the unfilled prompt. Let the user long-press a filled row to clear it, after confirming, so that the row shows its usual prompt again and the bean no longer holds a detail. Rows with nothing to clear should respond to touch as they do today, and tapping should stay the same.

Each row binds one bean. The bean's title goes into detailView and its detail into titleView, and when the detail is null titleView shows a prompt built from the title. The prompt starts with "请选择" in SELECT_TIME mode and "请输入" in every other mode. So null is already the bean's way of saying that nothing has been filled in, and the view already knows how to draw that state. What is missing is a way for the user to get back to it.

The only gesture a row handles now is a tap, which opens the date picker or the text input dialog. As the header comment says, both of those write the chosen value into data.detail. A picker always yields some date, so a date row can never become unfilled again. A text row is little better: the display rule only falls back on null, so an empty string counts as a value and leaves the label blank with no prompt at all. Whether the input dialog accepts an empty string still has to be checked, but a bean that arrives with one already has that problem.

I could treat an empty string as unfilled inside the binding code, but that does nothing for dates, and it changes what a bean with an empty detail shows today. I could also add a clear button to the picker or the input dialog, but those are shared components that other screens probably use, and the need belongs to this row. A long press on the row covers both modes with one listener and leaves both tap paths alone.

A long press is easy to trigger by accident, and the text lost may have taken a while to type, so I want a confirmation first. The platform AlertDialog is enough. It carries the row's title, a short question, and the dialog_ok and dialog_no strings for its buttons. Only the positive button clears anything. The negative button has no listener, so it just closes the dialog, and dismissing the dialog with back does not touch the bean either.

Clearing means setting data.detail to null, not to an empty string, because null is what the prompt fallback tests for. The label then needs the same prompt that binding would produce. Copying the two prefixes into the clear path would leave two places to keep in step, so I move the choice into one helper, promptText, which picks the prefix from editMode and appends the title. Binding then needs a single assignment ahead of the when, and the two branches are left to choose only what a tap opens. The `?.let { it }` in the old expressions did nothing, so a plain elvis gives the same result.

Take a SELECT_TIME bean with title "拍摄时间" and detail "2024-05-01". Today the label reads "2024-05-01", and holding the row down ends in an ordinary click that opens the picker. With the new listener the label is the same at bind time, but a long press opens the confirmation; on OK the detail becomes null and the label becomes "请选择拍摄时间". Now take a text bean with title "备注" and a null detail. It shows "请输入备注" both before and after, and no confirmation ever appears for it.

That second case depends on the listener's return value. For a null detail it returns false, so Android does not treat the long press as consumed and the click still fires on release, which is how an unfilled row behaves now. For a filled row it returns true, so the input dialog or picker does not open on top of the confirmation. An empty string is not null, so that row counts as filled and can be brought back to its prompt.

The adapter builds these views for its view holders, so a row is probably rebound to different beans as the list scrolls. The long-press listener is therefore set on every bind and captures the current data, as the click listeners do. It reads data.detail at the moment of the press and not at bind time, so a value entered after binding can be cleared without a rebind.

One consequence reaches beyond the row: a bean whose detail was filled can now go back to null. Since unfilled beans already carry null, whatever reads them probably copes, but the code that saves the edited list should be checked for an assumption that a value, once set, stays set. The header comment also needs to mention the long press, because it describes tapping as the only way the bean gets edited.

A test should bind a filled bean in each mode, long-press, confirm, and check that detail is null and the label carries the prefix for that mode. It should also check that declining leaves both untouched, that a long press on a null detail returns false and shows no dialog, and that an empty detail can be cleared. Binding with and without a detail should give the same label text as before.

@@ -2,12 +2,14 @@
  * Renders one editable watermark text row: the bound bean's title goes into detailView, and its
  * detail goes into titleView, or a prompt built from the title when detail is null. Tapping the
  * row opens either a date picker (SELECT_TIME mode) or a text input dialog. Both write the chosen
- * value back into data.detail and titleView, so the bean is edited in place and callers read the
- * result from the bean rather than from the view.
+ * value back into data.detail and titleView. Long-pressing a row that has a detail offers to clear
+ * it, which sets data.detail back to null and shows the prompt again. The bean is edited in place
+ * and callers read the result from the bean rather than from the view.
  */
 package com.vallelia.watermark.camera.view.watermark.edit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import app.common.util.long2Str
@@ -27,21 +29,25 @@
     @SuppressLint("SetTextI18n")
     override fun setDataToView(data: WaterMarkEditSelectTextBean) {
         dataBinding!!.detailView.text = data.title
+        // A null detail falls back to the prompt for the edit mode; any non-null detail is shown
+        // as it is.
+        dataBinding!!.titleView.text = data.detail ?: promptText(data)
+        dataBinding!!.root.setOnLongClickListener {
+            // With nothing to clear the press is not consumed, so it still ends as a normal click.
+            if (data.detail == null) {
+                false
+            } else {
+                showClearDialog(this, data)
+                true
+            }
+        }
         when (data.editMode) {
             WaterMarkEditEnumMode.SELECT_TIME -> {
-                // A null detail falls back to the select prompt prefixed to the title; any
-                // non-null detail is shown as it is.
-                dataBinding!!.titleView.text = data.detail?.let { it } ?: run {
-                    "请选择" + data.title
-                }
                 dataBinding!!.root.setOnClickListener {
                     showTimePicker(this, data, it)
                 }
             }
             else -> {
-                dataBinding!!.titleView.text = data.detail?.let { it } ?: run {
-                    "请输入" + data.title
-                }
                 dataBinding!!.root.setOnClickListener {
                     showTextInputDialog(this, data, it)
                 }
@@ -50,6 +56,32 @@
     }
 
     companion object {
+        // The text shown while a row has no detail: a prefix for the edit mode, then the title.
+        private fun promptText(data: WaterMarkEditSelectTextBean): String {
+            val prefix = when (data.editMode) {
+                WaterMarkEditEnumMode.SELECT_TIME -> "请选择"
+                else -> "请输入"
+            }
+            return prefix + data.title
+        }
+
+        private fun showClearDialog(
+            editView: WaterEditSelectTextView,
+            data: WaterMarkEditSelectTextBean
+        ) {
+            // Only OK clears the bean and the label; dismissing the dialog in any other way leaves
+            // both unchanged.
+            AlertDialog.Builder(editView.context)
+                .setTitle(data.title)
+                .setMessage("确定清除已填写的内容吗？")
+                .setPositiveButton(R.string.dialog_ok) { _, _ ->
+                    data.detail = null
+                    editView.dataBinding!!.titleView.text = promptText(data)
+                }
+                .setNegativeButton(R.string.dialog_no, null)
+                .show()
+        }
+
         private fun showTextInputDialog(
             editView: WaterEditSelectTextView,
             data: WaterMarkEditSelectTextBean,
